The duration test for half-hour time zones switches to Asia/Kolkata only after the player view has been built. A view that picks up the default zone during construction would therefore pass, even though it shows a wrong duration to users who live in such a zone. The test should also cover a player built while that zone is the default, and make sure the half-hour offset is really in force.

The set-up code builds the player and attaches it to the activity, and only later does the time zone test call `TimeZone.setDefault` with Asia/Kolkata. By then the constructor of `PlayerVideoView` has already run under whatever zone the machine uses. The test therefore only shows that the text is right when the zone changes after construction. A user in India is in the opposite situation, because the zone is in force before any view exists.

The difference matters because a `SimpleDateFormat` takes the default zone when it is created and keeps it. Suppose the view held one with the pattern `m:ss` in an instance field, on a machine that runs in UTC. Under the present lines the formatter would keep UTC, 90 seconds would read `1:30`, and the test would pass. With a player built in Kolkata the same formatter would turn 90 seconds after the epoch into 05:31:30 local time and show `31:30`, so the new assertion would fail as it should. A formatter created on every call gives `31:30` in both cases, so the present check already catches that one. Whether the view formats its duration this way at all still has to be checked; the test should not depend on the answer.

I keep the existing check and add a second one after it, since the two cover different mistakes. Moving the zone change into the common set-up would put every other test in Kolkata for no reason, and simply replacing the first player would lose the case where the zone changes while a view is alive. Building the second view by hand inside the test would repeat the `setContentView` call and its layout parameters. I therefore move the construction and attachment into a small helper, `attachNewPlayer`, which the set-up code and this test both call. The set-up still performs the same steps in the same order.

The first player is playing when its check is done, so I stop it before the helper puts the new view in its place as the activity's content. The helper assigns the `player` field, so the second assertion reads the duration text of the new view and not a leftover `1:30` from the old one. Everything stays inside the existing `try`, so the `finally` block still runs if the second check fails.

One more gap belongs to the same purpose: `TimeZone.getTimeZone` returns GMT without complaint when it does not know an id, and then both duration checks would prove nothing. I therefore first pin the raw offset of the default zone to 330 minutes. One case remains uncovered: a formatter in a static field would take the zone when its class is initialised, which may happen before this test runs, so a new instance would not expose it.

@@ -80,6 +80,15 @@
 		// Keeps the shadow of each new MediaPlayer, so lastMedia is always the newest one.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> lastMedia = shadow);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		attachNewPlayer();
+	}
+
+	/**
+	 * Builds a player under the defaults in force at the time of the call, such as the time zone,
+	 * and makes it the activity's content in place of any earlier player.
+	 */
+	private void attachNewPlayer()
+	{
 		player = new PlayerVideoView(activity);
 		// Attached to the activity so that its surface gets laid out; idle then runs the work
 		// posted by that layout.
@@ -202,6 +211,20 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try
 		{
+			// getTimeZone falls back to GMT for an id it does not know, and the checks below would
+			// then prove nothing.
+			assertEquals(Duration.ofMinutes(330).toMillis(), TimeZone.getDefault().getRawOffset());
+
+			// This player was built before the zone changed, so the check covers a zone that is
+			// read whenever the text is made.
+			player.play(VIDEO);
+			idle();
+			assertEquals("1:30", player.getDuration().getText().toString());
+			player.stop();
+
+			// This one is built in the half-hour zone, as it is for a user who lives there, so the
+			// check also covers a zone that the player reads once, during its construction.
+			attachNewPlayer();
 			player.play(VIDEO);
 			idle();
 			assertEquals("1:30", player.getDuration().getText().toString());
